The error messages produced while parsing MIME multipart header values are hard to act on. A mismatch in consumeOne says only that the current char "does not match expectations". None of the messages state where in the header the problem is, apart from the ParseException offset. Control characters such as CR, LF or NUL are pasted raw into the text, which breaks the message across lines or hides the offending byte. The two IllegalStateException cases give no position at all. Every failure should name its position and show the offending character in readable form. Exception types and offsets stay the same.

The parser's error reporting happens in a handful of places. consumeChar and consumeOne throw ParseException on end of input or on a mismatch. currentChar and consumeWhile throw IllegalStateException when they are called past the end. throwParseException wraps a caller-supplied message. All of them carry the right offset where an offset exists, but the human-readable text is thin.

consumeChar builds its message by putting the target and the found character between single quotes. consumeOne does the same with a generic phrase. For a header value like "abc;d", if a caller expects '=' at position 3, the message today is "expected '=' found ';'". That is fine on its own. But messages are usually logged or wrapped, and many logging paths show only getMessage and drop getErrorOffset. So the position is effectively lost. consumeOne is worse: "current char does not match expectations found 'x'" says neither what was expected nor where.

The sharper problem is how characters are rendered. Header values here are raw text from multipart bodies, and HeaderParser explicitly deals with control characters through isControl. If the parser meets a stray carriage return in "a\r\nb" while expecting ';' at position 1, the current message contains a literal CR. In a log line that either splits the message or makes the line overwrite itself, and a NUL or other C0 control is simply invisible. So the one piece of information that explains the failure is the one that gets mangled.

The two IllegalStateException messages are identical: "cannot get current char, parser is finished". One of them comes from consumeWhile, which does not call currentChar at all, so its wording is misleading. It also leaks into consumeUntil, skipWhile and skipUntil, which all delegate to consumeWhile. Neither message says where the parser stopped or how long the input was. That is exactly what you need to tell "caller forgot a finished() check" apart from "input was truncated".

throwParseException is how HeaderParser reports semantic errors such as "expected mandatory token". It passes pos as the offset but adds nothing to the message, so the log shows "expected mandatory token" without saying what was found instead.

I want one small rendering rule used by every message, so they stay consistent. Printable characters keep today's form, wrapped in single quotes. CR, LF and tab get their familiar escape sequences inside quotes. Any other ISO control character, any surrogate half, any undefined code unit, and any space character other than the plain space is shown as U+XXXX. The odd space characters are there because a no-break space looks identical to a space in a log and is a classic cause of token mismatches. This lives in a private static helper. Next to it sits a small instance helper that describes whatever is at the cursor, or "end of input" when finished. throwParseException needs that second helper because it can be called in either state.

The messages then gain "at position N". consumeChar produces "expected '=' at position 3 found ';'" for the example above. For the CR case it produces "expected ';' at position 1 found '\r'" instead of a raw carriage return. consumeOne becomes "character at position N does not match expectations, found ...", and its end-of-input text also names the position. throwParseException appends ", found ..." after the position. A missing token before a semicolon at offset 5 then reads "expected mandatory token at position 5, found ';'". currentChar reports its position and the input length. consumeWhile gets its own wording, "cannot consume characters at position N, parser is finished (input length L)".

I considered an overload of consumeOne that takes a description of the expectation. That would give better messages for callers like the quoted-pair path in HeaderParser. But it adds API surface and only helps where callers switch to it. The position and readable found-character already cover most of the diagnostic value, so I keep the existing signatures. I also considered making the messages include a snippet of surrounding input. Header values can contain quoted material users may not want repeated in logs, and a snippet would need its own escaping, so position plus the single character is the better trade.

Nothing observable changes apart from the message text. Exception types stay ParseException and IllegalStateException. The ParseException offsets stay pos, and pos is still not advanced on failure. Return values of every method are untouched. The class comment and the Javadoc on consumeChar and consumeWhile stay accurate: consumeWhile still throws IllegalStateException at end of input, and the offset still equals the position. Callers that only test the exception type or offset keep working. Anything comparing the full message text, most likely a test somewhere in the module, would need updating and still has to be checked. Since the task is precisely to change these texts, that is expected.

Some edge cases need care. describe has to handle the target character in consumeChar too. HeaderParser passes plain ASCII targets like ';', '=', '.', '"' and backslash, and those render exactly as before inside quotes. Backslash renders as a single quoted backslash, which is still clear. A char value that is half of a surrogate pair is rendered as its code unit rather than being printed alone, because a lone surrogate would produce a replacement glyph at best. The space character itself stays quoted as ' ', because that is readable. describeCurrent must not call currentChar when finished, or it would throw the very IllegalStateException we are trying to avoid inside an error path. So it checks finished() and reads value.charAt(pos) directly.

String.format with %04X on an int cast of the char gives uppercase four-digit hex. NUL therefore becomes U+0000 and DEL becomes U+007F. No new imports are needed. The switch falls through to the general check with a break, in the plain style the file uses.

A test should pin down the representative cases. consumeChar(';') on "a\r\nb" after consuming 'a' should give a message containing "at position 1" and the two-character escape \r, with getErrorOffset 1. consumeOne on a NUL should mention U+0000. throwParseException at end of input should say "found end of input". consumeWhile on an empty parser should throw IllegalStateException whose message names position 0 and input length 0. A printable mismatch should keep the quoted form, so that existing expectations on shape like "found ';'" still hold.

@@ -28,7 +28,8 @@
 
     public char currentChar() {
         if (finished()) {
-            throw new IllegalStateException("cannot get current char, parser is finished");
+            throw new IllegalStateException("cannot get current char at position " + pos
+                    + ", parser is finished (input length " + value.length() + ")");
         }
         return value.charAt(pos);
     }
@@ -39,27 +40,30 @@
      */
     public String consumeChar(char target) throws ParseException {
         if (finished()) {
-            throw new ParseException("expected '" + target + "' found end of input", pos);
+            throw new ParseException("expected " + describe(target) + " at position " + pos
+                    + " found end of input", pos);
         }
         char currentChar = currentChar();
         if (currentChar == target) {
             pos++;
             return Character.toString(currentChar);
         } else {
-            throw new ParseException("expected '" + target + "' found '" + currentChar + "'", pos);
+            throw new ParseException("expected " + describe(target) + " at position " + pos
+                    + " found " + describe(currentChar), pos);
         }
     }
 
     public String consumeOne(Matcher matcher) throws ParseException {
         if (finished()) {
-            throw new ParseException("expected a character found end of input", pos);
+            throw new ParseException("expected a character at position " + pos + " found end of input", pos);
         }
         char currentChar = currentChar();
         if (matcher.match(currentChar)) {
             pos++;
             return Character.toString(currentChar);
         } else {
-            throw new ParseException("current char does not match expectations found '" + currentChar + "'", pos);
+            throw new ParseException("character at position " + pos + " does not match expectations, found "
+                    + describe(currentChar), pos);
         }
     }
 
@@ -75,7 +79,8 @@
      */
     public String consumeWhile(Matcher matcher) {
         if (finished()) {
-            throw new IllegalStateException("cannot get current char, parser is finished");
+            throw new IllegalStateException("cannot consume characters at position " + pos
+                    + ", parser is finished (input length " + value.length() + ")");
         }
         int start = pos;
         while (!finished() && matcher.match(value.charAt(pos))) {
@@ -102,7 +107,7 @@
     }
 
     public void throwParseException(String message) throws ParseException {
-        throw new ParseException(message, pos);
+        throw new ParseException(message + " at position " + pos + ", found " + describeCurrent(), pos);
     }
 
     public static Matcher not(Matcher matcher) {
@@ -113,4 +118,35 @@
         return c -> target == c;
     }
 
+    /**
+     * Describes the character at the cursor for an error message, or "end of input" when the
+     * parser is finished. Never throws, so it is safe to use while reporting another failure.
+     */
+    private String describeCurrent() {
+        return finished() ? "end of input" : describe(value.charAt(pos));
+    }
+
+    /**
+     * Renders a character for an error message: printable characters are quoted as they are,
+     * CR, LF and tab use their escape sequence, and any other control, unusual space or
+     * surrogate character is shown as its code point, so it cannot break or hide in the message.
+     */
+    private static String describe(char c) {
+        switch (c) {
+            case '\r':
+                return "'\\r'";
+            case '\n':
+                return "'\\n'";
+            case '\t':
+                return "'\\t'";
+            default:
+                break;
+        }
+        if (Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c)
+                || (Character.isSpaceChar(c) && c != ' ')) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
 }
